Setting bass, treble or volume does nothing when the requested level equals the one the settings object last remembered. If the display's audio level has since changed by another route, the request is silently dropped, yet the caller is told it succeeded. Every valid request should reach the audio hardware, even when it repeats the remembered level, and a hardware failure on such a request should be reported like any other.

The setters for bass, treble and volume each compare the requested level with a field on audioSettings and call jniAudioController only when the two differ. That field is only a memory of what this object last read or wrote. The hardware holds the real level, and nothing in the comparison asks it. If the two drift apart, a request for the remembered level is treated as already satisfied. setBass and setTreble then return the field, so the caller gets back exactly the number it asked for and has no hint that nothing was sent.

Take a remembered bass of 40 while the display is really at 70, perhaps after a change made on the set itself. Today setBass(40) finds 40 equal to 40, skips the controller and returns 40, and the display stays at 70. With the comparison gone, the same call passes 40 to jniAudioController.setBass, stores 40 and returns 40, so the answer is backed by a real write. A call such as setBass(55) from the same starting point differs from the remembered value, so it writes 55 and returns 55 both before and after.

The other option is to keep the comparison but read the current level from the controller first. I don't favour it. It costs a native call every time to save a native call some of the time, it adds a second way to fail, and the level could still move between the read and the write. Sending the value unconditionally is simpler and leaves the device in the requested state whatever it was before. The price is a redundant write when the level really is unchanged. That is probably negligible for a menu slider, though whether the native layer does anything audible on a repeated value still has to be checked on a device.

One consequence is visible to callers. A repeated level that today returns quietly can now raise MenuConfigException if the controller throws AudioControllerException. I think that is right, because the hardware did not accept the request. The order inside the synchronized blocks stays as it is: the controller call comes first and the field is assigned only after it succeeds, so a failed write does not overwrite the remembered level. The existing catch blocks and their message texts also stay, as does the rejection of invalid bass and treble parameters ahead of the lock.

Existing callers set a volume of 30 and a treble of 20, and those calls keep working. A test should use a controller stand-in whose level can be moved independently: set a level, shift the stand-in behind the object's back, set the same level again, and assert that the stand-in is back at the requested value. It should do this for bass, treble and volume separately, since each has its own comparison. A further case should make the stand-in throw on a repeated level and expect MenuConfigException.

@@ -202,16 +202,14 @@
             throw new MenuConfigException("AudioSettings:setBass:Invalid parameter");
         }
         synchronized (this) {
-            if (bass != audioSettings.bass) {
-                try {
-                    jniAudioController.setBass(bass);
-                } catch (AudioControllerException e) {
-                    e.printStackTrace();
-                    throw new MenuConfigException(
-                            "AudioSettings:setBass:AudioControllerException");
-                }
-                audioSettings.bass = bass;
-            }
+            try {
+                jniAudioController.setBass(bass);
+            } catch (AudioControllerException e) {
+                e.printStackTrace();
+                throw new MenuConfigException(
+                        "AudioSettings:setBass:AudioControllerException");
+            }
+            audioSettings.bass = bass;
         }
 
         return audioSettings.bass;
@@ -296,16 +294,14 @@
             throw new MenuConfigException("AudioSettings:setTreble:Invalid parameter");
         }
         synchronized (this) {
-            if (treble != audioSettings.treble) {
-                try {
-                    jniAudioController.setTreble(treble);
-                } catch (AudioControllerException e) {
-                    e.printStackTrace();
-                    throw new MenuConfigException(
-                            "AudioSettings:setTreble:AudioControllerException");
-                }
-                audioSettings.treble = treble;
-            }
+            try {
+                jniAudioController.setTreble(treble);
+            } catch (AudioControllerException e) {
+                e.printStackTrace();
+                throw new MenuConfigException(
+                        "AudioSettings:setTreble:AudioControllerException");
+            }
+            audioSettings.treble = treble;
         }
         return audioSettings.treble;
     }
@@ -331,10 +327,8 @@
         }
         try {
             synchronized (this) {
-                if (volume != audioSettings.volume) {
-                    jniAudioController.setVolume(volume);
-                    audioSettings.volume = volume;
-                }
+                jniAudioController.setVolume(volume);
+                audioSettings.volume = volume;
             }
         } catch (AudioControllerException ace) {
             ace.printStackTrace();
